The prescription detail prints the target heart rate as "min~max" whenever the maximum is positive, so a record without a minimum shows a misleading "0~120". A record with only a minimum shows nothing at all. The screen should show whichever bounds were actually entered.

Today the heart-rate line is filled only when getGoalHeartRateMax() is positive. When it is, the line is built as getGoalHeartRateMin() + "~" + getGoalHeartRateMax(), and the minimum is printed exactly as stored. So a prescription with a maximum of 120 and no minimum reads "0~120", as if the patient should aim for a heart rate as low as zero. A prescription with a minimum of 100 and no maximum fails the single check, so the field keeps the layout's placeholder and the entered minimum is never shown. The field treats the two bounds unequally. Only the maximum decides whether anything appears.

I want each bound to decide for itself. Both positive gives the current "min~max". Only a maximum gives "≤max". Only a minimum gives "≥min". Neither leaves the placeholder alone, as now. I could nest the conditions inside onSuccess, but that callback is already a long run of similar field checks. The four cases read more clearly as a small private method that takes the AtressTestAddBO and returns the text, or null when there is nothing to show. The call site then only sets the text when it is non-null, the same way the neighbouring fields guard their setText calls. The comment that documents the "0~120" output no longer holds, so it goes, and the new method's Javadoc states the rule instead.

Examples: min 0 with max 120 shows "0~120" today and will show "≤120". Min 100 with max 0 shows the placeholder today and will show "≥100". Min 100 with max 140 stays "100~140". Both zero keeps the placeholder. The minimum is now compared with 0 as well as concatenated. That is probably a primitive number like the maximum, since the maximum is compared the same way already. Negative stored values count as missing, matching the existing "> 0" rule. A test should pin down all four combinations, especially that a zero minimum never appears in the text. No other field and no caller changes, and the "id" extra is still read the same way.

@@ -91,10 +91,10 @@
                 if (!TextUtils.isEmpty(data.getClinical())) {
                     recover_diagnose.setText(data.getClinical());
                 }
-                // The range is shown only when the maximum is positive; the minimum is printed as
-                // stored, so a maximum of 120 with a minimum of 0 shows "0~120".
-                if (data.getGoalHeartRateMax() > 0) {
-                    recover_heart.setText(data.getGoalHeartRateMin() + "~" + data.getGoalHeartRateMax());
+                // Either bound may be missing; a missing one is left out rather than shown as 0.
+                String heartRange = heartRangeText(data);
+                if (heartRange != null) {
+                    recover_heart.setText(heartRange);
                 }
                 if (data.getExerciseload() > 0) {
                     recover_load.setText(String.valueOf(data.getExerciseload()));
@@ -129,6 +129,26 @@
         }, id);
     }
 
+    /**
+     * Target heart-rate range for display, or null when neither bound is positive. A bound that
+     * is not positive is left out, so min 0 and max 120 gives "≤120" and min 100 and max 0 gives
+     * "≥100"; with both present the text is "min~max".
+     */
+    private String heartRangeText(AtressTestAddBO data) {
+        boolean hasMin = data.getGoalHeartRateMin() > 0;
+        boolean hasMax = data.getGoalHeartRateMax() > 0;
+        if (hasMin && hasMax) {
+            return data.getGoalHeartRateMin() + "~" + data.getGoalHeartRateMax();
+        }
+        if (hasMax) {
+            return "≤" + data.getGoalHeartRateMax();
+        }
+        if (hasMin) {
+            return "≥" + data.getGoalHeartRateMin();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_layout) {
